Comments in the group zone list are always shown at full length, so one very long comment can fill the screen and push the others out of reach. Long comments should start folded to six lines, ending in an ellipsis. A long press on the text should show all of it, and another long press should fold it again. A comment the reader has opened should stay open while the list scrolls, and no other row should open because of it. Short comments should look and behave as before, and a tap on the text must still reach the screen as it does now.

The row binding hands the whole comment to the text view with contentText.setText(info.getContent()) and does nothing else about its size. Nothing in the binding code limits the number of lines, so the height of a row follows the length of what somebody typed. In a list meant for skimming, one long comment takes the space of many short ones, and the reader has to scroll through all of it to reach the next.

The content text already has one gesture. A tap calls listener.onContentClicked(position), and GroupZoneActivity implements that callback and passes itself in as the listener. I therefore can't take the tap for unfolding without changing what the screen receives. A long press is free in this binding, needs no new view in the row layout and no new string to translate, so I use that. Its weakness is that it is harder to discover. The ellipsis at the end of the sixth line is the only hint that there is more to read, and I accept that for now.

I also consider adding a method to CommentActionListener so that the screen decides about folding. That would break GroupZoneActivity, which implements the interface and would no longer compile. It would also be the wrong owner, because folding changes no comment data and concerns a single row. The tap stays with the listener, and the fold state stays in the adapter.

The state can't live in the view or its holder, because rows are recycled: a text view opened for one comment soon shows another. It can't be a set of positions either, since a comment inserted at the top would shift every index and open the wrong row. I key it on the CommentInfo object itself, in a set backed by an IdentityHashMap. That way looking up the state doesn't depend on how CommentInfo defines equality, and two comments with the same words never share a state.

Identity has a cost. If the screen answers a like by loading fresh CommentInfo objects, the opened comments fold back, because the new objects aren't in the set. If it updates the existing objects and notifies the adapter, they stay open. Which of the two happens still has to be checked on the screen side. Folding back is a mild result in either case, and I see no identifier in the binding code that I could safely use as a key instead.

The set must also not keep comments alive after they leave the list. The natural moment to clean it is notifyDataSetChanged, the signal that the list has changed. I override it to keep only those opened comments that the list still contains, and then call the superclass so that the views refresh as usual. The pass costs one lookup in the list per opened comment, which is small, since a reader rarely opens more than a few.

Every bind has to set both the line limit and the ellipsis mode, in both directions. If I set the limit only for opened comments, a view previously used for an opened one would keep its unlimited height, and the reverse mistake would cut an opened comment after scrolling. One small method therefore applies the two settings together: six lines with an ellipsis at the end when folded, Integer.MAX_VALUE lines and no ellipsis when open. Binding and the long press both go through it, so they can't drift apart.

Take a comment of 400 characters on a screen where about 20 characters fit on a line. Under the present lines the text view gets all 400 characters and grows to about 20 lines. Under the new lines it shows six, the last ending in an ellipsis. A long press puts the comment in the set and the view grows to the full 20 lines. A second long press takes it out and the row is back to six.

Now take the comment "Nice photo". It fills one line today and fills one line afterwards, since a limit of six never touches it. A long press on it has nothing to reveal, so the handler returns false and Android treats the gesture as unhandled. When the finger lifts, the click still fires and onContentClicked receives the position, which is what holding and releasing does today. If I returned true here, a slow tap on a short comment would be swallowed with nothing to show for it.

That means I need to know whether the text is really cut. Counting characters would be a guess, because the result depends on screen width, font size and line breaks in the text. The text view's Layout knows the answer: an ellipsis count above zero on the last line means something is hidden. I also accept a line count above six, in case the layout keeps lines beyond the limit. If there is no layout yet, I report that nothing is cut, which leaves the gesture to the platform.

On a long press I apply the new state directly to the text view that was pressed and don't call notifyDataSetChanged. Changing the line limit already makes the view ask for a new layout pass, and the list adjusts the row height from that. A full refresh would rebind every visible row, avatars included, for a change in one of them. Folding a very tall comment while its top is far above the screen probably leaves the reader at the comments below it, which I find acceptable.

In the binding code, setting the text, the tap handler and the new long press belong together, so I gather them in one method for the content. Its parameters are final, so the anonymous listeners can capture the comment and the position without further copies. The tap handler is still created on each bind with the current position, so the screen gets the same index as before. The like handler stays where it is.

Two things outside this code need a look. The row layout might already limit the lines of the content view, in which case the new limit replaces it from code. It might also make the text selectable, and then a long press would compete with text selection. I expect neither, but both are quick to check in the layout.

A test should bind a long and a short comment and pin down a few points. The long one starts at six lines, opens on a long press and folds on the next. When its view is reused for a different comment, that comment is folded, and when the first is bound again it is open. A long press on the short one returns false, and a tap on either reports the right position. Finally, an opened comment that is taken out of the list before notifyDataSetChanged and put back afterwards should come back folded.

@@ -3,11 +3,15 @@
  * unliked icon, and content text. Taps on the like count and on the content are passed to the
  * CommentActionListener with the row position, so the caller handles the action and any refresh.
  * The message-count header is shown only on the first row.
+ * Long comments start folded to a few lines. A long press on the content unfolds or folds them,
+ * and the adapter handles that itself without involving the listener.
  */
 package gz.calrovia.weidong.ui.activity.group.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import gz.calrovia.weidong.utils.ImageUtils;
 import gz.calrovia.weidong.utils.TextFormatUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -30,6 +37,14 @@
 	private Context context;
 	CommentActionListener listener;
 	private LayoutInflater inflater;
+
+	// Number of text lines a long comment takes up until the reader unfolds it.
+	private static final int FOLDED_CONTENT_LINES = 6;
+
+	// Comments the reader has unfolded. They are kept by identity and not by position, so the state
+	// follows the comment when rows are recycled or the list shifts.
+	private final Set<CommentInfo> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 
 	public CommentAdapter(Context context, List<CommentInfo> comments, CommentActionListener listener) {
 		this.context = context;
@@ -42,6 +57,15 @@
 	public int getCount() {
 		// The row count follows the list passed to the constructor.
 		return comments.size();
+	}
+
+	/**
+	 * Also forgets the unfolded state of comments that are no longer in the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		expandedComments.retainAll(comments);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,7 +119,7 @@
 		top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
 		commentViewHolder.likeText.setCompoundDrawables(top, null, null, null);
 
-		commentViewHolder.contentText.setText(info.getContent());
+		bindContent(commentViewHolder.contentText, info, position);
 		// Listeners are recreated on each bind so the position sent matches the row now shown.
 		commentViewHolder.likeText.setOnClickListener(new View.OnClickListener() {
 
@@ -105,7 +129,18 @@
 			}
 		});
 
-		commentViewHolder.contentText.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Shows the comment text, folded or in full, and sets the gestures on it. A tap goes to the
+	 * listener. A long press stays in the adapter, because folding only affects this row.
+	 */
+	private void bindContent(final TextView contentText, final CommentInfo info, final int position) {
+		contentText.setText(info.getContent());
+		applyFolding(contentText, expandedComments.contains(info));
+
+		contentText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -113,7 +148,47 @@
 			}
 		});
 
-		return convertView;
+		contentText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleFolding(contentText, info);
+			}
+		});
+	}
+
+	/**
+	 * Returns false when the comment already fits, so that the press still counts as a tap.
+	 */
+	private boolean toggleFolding(TextView contentText, CommentInfo info) {
+		boolean expand = !expandedComments.contains(info);
+		if (expand && !isCutOff(contentText)) {
+			return false;
+		}
+
+		if (expand) {
+			expandedComments.add(info);
+		} else {
+			expandedComments.remove(info);
+		}
+		applyFolding(contentText, expand);
+		return true;
+	}
+
+	// Both settings are written on every call because the view may come from a row in the other
+	// state.
+	private void applyFolding(TextView contentText, boolean expanded) {
+		contentText.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+		contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	private boolean isCutOff(TextView contentText) {
+		Layout layout = contentText.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > FOLDED_CONTENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
 	}
 
 	/**
